getStartDate hands out a start time, but there is no way to ask how long ago that start was. reportTimeSpan only looks at a stamp it takes itself a moment earlier, so it cannot describe real work. Let a caller supply a start date and get the elapsed milliseconds, both as a number and as a printed time report. The existing reports should keep their output.

reportTimeSpan takes its own stamp from System.currentTimeMillis() and on the next line compares a fresh read with it. The span it looks at is therefore only the gap between two neighbouring statements. It has no parameter, so a caller who noted a start before doing some work cannot hand that start over. getStartDate has the matching gap on the other side: its comment says the Date belongs to the time of the call and is not stored, yet it gives no hint of what to do with that Date afterwards. The caller is left to subtract the times by hand.

I want the caller to keep the start and pass it back in. Storing it inside the object would go against what getStartDate documents, and it would raise the question of whose start is kept when two callers share an instance. So getElapsedMillis takes a Date and returns the current clock minus its time, and reportTimeSince takes the same Date and prints a line. I leave reportTimeSpan alone instead of giving it a parameter or a number in its text, because whoever calls it today should see the same output. The new report reuses the familiar wording, and only its forward line carries the figure.

The report should decide from one number. The style of reportTimeSpan reads the clock again inside the condition. If I did that and also printed a difference, the branch and the printed value could come from different milliseconds. Computing elapsed once and testing it against zero keeps the two consistent. nanoTime is no alternative here, since its values cannot be compared with a Date, and it would also hide the backwards clock that the travelling line is about.

Suppose the caller's start is at 1000 and the clock stands at 1250 throughout. Today reportTimeSpan stamps 1250, compares 1250 with it, and the 1000 plays no part. With the new methods, getElapsedMillis returns 250 and reportTimeSince prints "Ok, time still moving forward, 250 ms since start". With a start at 2000 and the same clock, the result is -750 and the report prints "Time travelling, woo hoo!". A start equal to the clock gives 0 and "Time stood still!". I keep the negative value instead of clamping it to zero, because clamping would make a future start look like no time passing. A null start fails with a NullPointerException at getTime, which seems right for a call that has nothing to measure from.

The clock is read directly, so a test cannot fix an exact figure. It can read the clock before and after calling getElapsedMillis with a known past Date and check that the result lies between the two differences, assuming the clock is not set back meanwhile. A Date an hour ahead should give a negative number and the travelling line, and one an hour behind should give the forward line with a positive number. The zero case depends on hitting the same millisecond, so I would not assert it through the printed text.

@@ -57,6 +57,23 @@
 	
 	
 	
+	/**
+	 * Compares start with a single read of the clock. A start still ahead of the clock prints the
+	 * travelling line, an equal one the still line, and an earlier one the forward line together
+	 * with the elapsed milliseconds.
+	 */
+	public void reportTimeSince(Date start) {
+		long elapsed = getElapsedMillis(start);
+		if(elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms since start");
+		}
+	}
+	
+	
 	public void reportTimeSpan() {
 		long $stamp6 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < $stamp6) {
@@ -102,13 +119,22 @@
 	
 	
 	/**
-	 * Returns a new Date for the time of this call, not a stored start time.
+	 * Returns a new Date for the time of this call, not a stored start time. Keep the result and
+	 * pass it to getElapsedMillis or reportTimeSince to measure from it.
 	 */
 	public Date getStartDate() {
 		return new Date();
 	}
 	
 	
+	/**
+	 * Returns the milliseconds from start to now, negative when start is ahead of the clock.
+	 */
+	public long getElapsedMillis(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+	
+	
 	public void idleTenTimes() {
 		for(int i=0; i< 10; i++) {
 		}
